An AudioMessage can be filled from JSON or through its setters, but nothing gives the values back. Code that holds a message cannot ask for its audio URL, duration or recipient, so it cannot play or show it, and it cannot turn the message into JSON again to store it or pass it on. Make every value of a message readable, and let a message be written out as a JSON object that fromJson accepts and reads to the same values. Parsing, the setters and equality by message id must keep working as they do now.

AudioMessage is a one-way container at the moment. fromJson takes a JSON object and puts its values onto the fields through setters, and the setters are public, so a caller can also fill a message by hand. After that the data is stuck. There is a setAudioUrl but nothing that returns the audio URL, a setDuration but nothing that returns the duration, and the same holds for the nickname and the rest. For a class whose job is to carry an audio chat message, that defeats the point: the screen that should play the clip has no way to learn where the clip is.

The only thing a caller can get out is identity. Equality and hashing use msgId alone, so two messages can be compared or put in a set, and that is all. Even the id itself cannot be asked for directly. The need therefore has two halves that belong together: reading single values, and getting the whole message back out in the form it came in.

For the first half I want plain getters, one per field, named after the setters that already exist. Making the fields public would be shorter, but it would open a second way of writing next to the setters and would not fit the style of the class. The getters return the stored value as it is, without defaulting or formatting. In particular I do not format the duration, because nothing here says which unit it is in, and a guess would end up on somebody's screen.

For the second half I add an instance method toJson, the natural counterpart of fromJson. Callers could assemble the object themselves once getters exist, but then the key names would spread beyond this class. Keys such as "to_uid", "thumburl" and "msgid" do not match the field names letter for letter, so a hand-written copy elsewhere is easy to get wrong, and a wrong key would not fail loudly: fromJson would just fill in 0 or an empty string. Keeping writer and reader in one class, one right after the other, makes a mismatch much easier to spot.

I consider pulling the keys into constants shared by both methods. It would rule out a typo between them, but it also means touching every line of working parsing code for a method that has to be checked against it only once. A round-trip test catches the same mistake, so I leave the parsing alone and repeat the literals.

Take an object with "msgid" 5, "to_uid" 12, "duration" 8 and "audiourl" "a.amr". Today fromJson returns a message with those values in it, and the caller can find out only whether it equals another message with id 5. With the getters, getMsgId gives 5, getToUid gives 12, getDuration gives 8 and getAudioUrl gives "a.amr". The keys that were absent follow the rule documented on fromJson, so getSubtype gives 0 and getMessage gives an empty string. Calling toJson on that message yields all nine keys, with the absent ones now present as 0 or empty text. It is not a character-for-character copy of the input, but fromJson reads the same values from it.

A message built by hand is the more delicate case. Say a caller makes a new AudioMessage, sets the id to 7 and the duration to 3, and leaves everything else untouched. The text fields are then null, and getMessage honestly returns null. In org.json, put with a null value leaves the key out, so toJson produces only "subtype" 0, "to_uid" 0, "duration" 3 and "msgid" 7. Reading that back gives empty strings where there was null. I accept this, because it is the behaviour fromJson already promises for a missing key, and writing an explicit JSON null would be a worse signal to any other reader. The comment on toJson states it so nobody is surprised.

Keys that the class does not know are dropped on the way in, so they cannot come out again. toJson describes what the message holds, not whatever the server originally sent. That is the right scope for this class, but it is a reason not to treat the output as a faithful copy of a raw payload.

JSONObject.put can throw JSONException, which is a checked exception in the Android version of org.json. With fixed keys, and only int and String values, I see no input that would trigger it. Still, I declare it on toJson rather than catch it. Swallowing it would mean returning null or a half-filled object, and a caller about to store the message should hear about that instead. The price is a try block at the call site, which code working with org.json probably has already. It also means one more import beside JSONObject.

Everything that exists keeps its meaning. The setters stay as they are, equals still goes by msgId, and fromJson runs the same statements; only its comment gains a pointer to the new counterpart. The header comment also needs a sentence, since it presents the class as something that is only filled and compared.

The test that matters is the round trip, and it has a trap. Comparing the original and the re-read message with equals proves almost nothing, because it passes whenever the ids match, even if every URL is lost. The test should give all nine fields distinct, non-default values, send the message through toJson and fromJson, and compare getter by getter. Distinct values matter most for the three URLs, where a swapped key would otherwise go unnoticed. A second case should pin the hand-built message with null text: the text keys are absent from the object, and the getters return empty strings after reading it back.

@@ -2,10 +2,12 @@
  * Holds one audio chat message that fromJson builds from a JSON object, mapping keys such as
  * "to_uid", "thumburl", "audiourl" and "msgid" onto the fields through setters. Equality and
  * hashing use msgId alone, so two messages with the same id count as one in sets and maps whatever
- * their other fields hold.
+ * their other fields hold. The getters hand each field back, and toJson writes all of them out
+ * again under the keys that fromJson reads.
  */
 package com.alsania.show.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioMessage {
@@ -21,7 +23,7 @@
 
     /**
      * Returns null for a null object. Otherwise every field is set, and a missing key gives 0 for
-     * a number and an empty string for text.
+     * a number and an empty string for text. This is the counterpart of toJson.
      */
     public static AudioMessage fromJson(JSONObject object) {
         AudioMessage message = null;
@@ -40,6 +42,24 @@
         return message;
     }
 
+    /**
+     * Writes every field under the key that fromJson reads it from. Text that is null leaves its
+     * key out, so fromJson reads it back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("subtype", subtype);
+        object.put("message", message);
+        object.put("to_uid", toUid);
+        object.put("to_nickname", toNickname);
+        object.put("thumburl", thumbUrl);
+        object.put("bigurl", bigUrl);
+        object.put("audiourl", audioUrl);
+        object.put("duration", duration);
+        object.put("msgid", msgId);
+        return object;
+    }
+
     public void setSubtype(int subtype) {
         this.subtype = subtype;
     }
@@ -54,6 +74,22 @@
 
     public void setToNickname(String toNickname) {
         this.toNickname = toNickname;
+    }
+
+    public int getSubtype() {
+        return subtype;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getToUid() {
+        return toUid;
+    }
+
+    public String getToNickname() {
+        return toNickname;
     }
 
     public void setDuration(int duration) {
@@ -74,6 +110,26 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public int getMsgId() {
+        return msgId;
+    }
+
+    public String getBigUrl() {
+        return bigUrl;
+    }
+
+    public String getAudioUrl() {
+        return audioUrl;
     }
 
     @Override
